The student picker in the online test screen opens with no sign of which student is currently loaded. With a long list, that student may also be scrolled out of view. Tapping the student who is already shown also does a full reload of that same profile behind a loading dialog, which wastes a request and makes the user wait for nothing.

The picker should open scrolled to the current student with that row marked. Choosing that same student again should just close the picker. Choosing any other student should keep working exactly as it does now.

Today the picker binds the activity's mStudentList to an Onlinetest_ListAdapter and attaches a click listener. When the list is null or empty, no adapter is set. The click listener always does the same thing. It writes the tapped position into activity.studentIndex and that student's id into activity.mStudentID. It then shows a progress dialog with the loading message, calls activity.updateStudentProfileData(false) and dismisses the dialog. Nothing looks at which student the activity already has loaded. The ListView has no choice mode, so no row is ever marked, and the list always opens scrolled to the top.

The activity already records the current student. The fragment itself writes activity.studentIndex on every pick, and that is the position in the same list the adapter shows, because setUpView replaces the fragment's own empty list with activity.mStudentList. So the information needed to mark the current row and to recognise a repeat pick is already available to the fragment. I do not need to add anything to the activity.

I could compare mStudentID with the tapped student's getId(). That would mean guessing the return type of getId(), which could be a string or a number, and writing an equality check that suits only one of them. The index is an int comparison against the position the click listener already receives. It is also what the fragment itself stores, so I compare on the index. studentIndex is probably an int, since a plain int position is assigned to it.

The index may not always point into the list. Before any pick it holds whatever the activity starts with, probably 0. The list could also change length between openings. So I want one small helper that returns the current index only when it lies in the range from 0 to size minus one, and -1 otherwise. It also returns -1 when the bound list is null. Both the marking and the click shortcut use this helper, so an out-of-range index turns both features off. In that case the picker behaves exactly as it does today.

For marking, I set CHOICE_MODE_SINGLE on the ListView and call setItemChecked on the current row. setSelection brings that row into view. I do this only after the adapter is set, inside the branch where the list is non-empty, so there is never an attempt to check a row in an empty or adapter-less list.

Whether the checked state is visible depends on the row layouts the adapter inflates. Rows probably need a background that reacts to the activated or checked state. The scrolling works regardless, and the checked state is still exposed to accessibility services. I deliberately do not touch the adapter.

In the click listener, the shortcut goes at the top. If the tapped position equals the current index, the dialog dismisses and returns. It writes no fields, shows no progress dialog and calls no update. That matters because Utils.showProgressDialog would otherwise show a loader that only updateStudentProfileData's response would close. Skipping both keeps them paired.

Every other tap falls through to the unchanged path, in the same order as before. Index and id are written first, then the progress dialog appears, the update is requested and the dialog is dismissed.

Two examples show the difference. Take a list of three students with activity.studentIndex equal to 1. Under the present lines, the picker opens at the top with nothing marked. Tapping row 1 sets studentIndex to 1 and mStudentID to the id it already had, shows the loading dialog and reloads the same profile. Under the new lines, the picker opens with row 1 checked and scrolled into view, and tapping row 1 simply closes the picker. Tapping row 2 updates the activity and reloads, exactly as before. Now take the same three students with studentIndex equal to 5. The helper returns -1, nothing is marked, and tapping any row, including row 1, reloads as it does now.

The file's header comment describes what a tap does, and the comment in setUpView describes the null or empty case. Both need to mention the marking and the repeat-pick shortcut so they stay true. The SelectListener plumbing, the public field studentProfileListData and onCreateView stay as they are. The activity's calls to setListener and to the constructor keep compiling and behaving the same.

A test should pin down four cases. With a valid studentIndex, the corresponding row is checked after the dialog is created. Tapping that row leaves studentIndex and mStudentID unchanged and never reaches updateStudentProfileData. Tapping a different row still updates both fields and calls updateStudentProfileData(false). With an out-of-range index, no row is checked and every tap reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog that lists the students held by the hosting OnlineTest
  * activity and lets the user pick one. onCreateDialog builds the window and finds the list.
- * setUpView then binds the activity's mStudentList through an adapter. A tap writes the chosen
+ * setUpView then binds the activity's mStudentList through an adapter, marks the student the
+ * activity currently shows and scrolls the list to it. A tap on another student writes the chosen
  * position and that student's id back into the activity, shows a loading dialog, asks the activity
- * to update the profile data and closes the dialog.
+ * to update the profile data and closes the dialog. A tap on the student already shown only closes
+ * the dialog, since that profile is already loaded.
  */
 package com.galretec.fragments;
 
@@ -71,13 +73,13 @@
 
 	private void setUpView() {
 		// The empty list made in onCreateDialog is replaced by the activity's own list, so clicks
-		// read the same list the adapter shows. When that list is null or empty, no adapter is set
-		// and there is nothing to tap.
+		// read the same list the adapter shows. When that list is null or empty, no adapter is set,
+		// nothing is marked and there is nothing to tap.
 		studentProfileListData = activity.mStudentList;
 		if (studentProfileListData != null && studentProfileListData.size() > 0) {
 			Onlinetest_ListAdapter adapter = new Onlinetest_ListAdapter(getActivity(), studentProfileListData);
 			studentIdListView.setAdapter(adapter);
-
+			markCurrentStudent();
 		}
 		studentIdListView.setOnItemClickListener(onitemClickListener);
 
@@ -87,6 +89,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Picking the student whose profile is already shown would only reload the same data
+			// behind a loading dialog, so the dialog just closes.
+			if (position == getCurrentStudentIndex()) {
+				dismiss();
+				return;
+			}
 			// Index and id are set on the activity before updateStudentProfileData is called and
 			// the dialog is dismissed.
 			activity.studentIndex = position;
@@ -97,6 +105,35 @@
 		}
 	};
 
+
+	/**
+	 * Returns the position of the student the activity currently shows, or -1 when the activity's
+	 * index does not point into the bound list.
+	 */
+	private int getCurrentStudentIndex() {
+		if (studentProfileListData == null) {
+			return -1;
+		}
+		int current = activity.studentIndex;
+		if (current < 0 || current >= studentProfileListData.size()) {
+			return -1;
+		}
+		return current;
+	}
+
+	/**
+	 * Checks the row of the student currently shown and scrolls the list so that row is in view.
+	 * Nothing is marked when the index does not point into the list.
+	 */
+	private void markCurrentStudent() {
+		int current = getCurrentStudentIndex();
+		if (current < 0) {
+			return;
+		}
+		studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		studentIdListView.setItemChecked(current, true);
+		studentIdListView.setSelection(current);
+	}
 
 	public SelectListener getListener() {
 		return listener;
